The settings page handles errors badly around attach and detach. An exception thrown directly by the user information load, or by disposing the presenter's subscriptions, escapes the view callback and can take the app down. In the second case the leak watcher also never receives the view. In addition, a cancellation that arrives once the page is being torn down is sent to the toast handler as if something had failed.

Exceptions from both steps should reach the user like any other presenter error, the leak check should still run, and cancellations caused by leaving should stay silent. Real failures must still be shown.

The page has one way to tell the user about a problem: showError, which hands the Throwable to errorUtils.handleError. That covers errors the presenter chooses to report. It does not cover exceptions thrown straight out of the two presenter calls the page makes itself, loadUserInformation in onAttachedToWindow and disposables.dispose in onDetachedFromWindow. Neither call is guarded, so an exception from either leaves the callback and goes up into the framework code that is attaching or detaching the view.

The detach case has a second effect. refWatcher.watch stands directly after dispose, so when dispose throws, the watcher never gets the view. A failed disposal is exactly when something may still hold the page, so the leak check is skipped when it would help most. There is also an opposite fault in showError: it forwards everything, including a CancellationException. Detach ends the presenter's work on purpose, so a cancellation arriving after that point is an expected result and not a failure to announce over the next screen.

For the thrown exceptions I want a small private inline helper that runs an action, catches Exception and calls showError. Both lifecycle callbacks need the same treatment, and going through showError keeps one route to the toast handler. I could use try/finally around dispose instead, which would save the leak check, but the exception would still escape while the user is merely leaving a screen. I catch Exception and not Throwable, so that an OutOfMemoryError or another Error still propagates. The cost is that a programming mistake in the load now becomes a handled error instead of a crash, but the handler still receives the full exception.

For cancellations, the obvious shortcut is to drop every CancellationException in showError. I do not want that, because a timeout can also be expressed as a subclass of CancellationException, and while the page is on screen the user should hear about it. So the page keeps a private flag that becomes true when detach begins and false again on attach, and showError drops a cancellation only while that flag is true. View.isAttachedToWindow is not a good substitute: the framework clears its attach state only after onDetachedFromWindow returns, so a cancellation reported synchronously from dispose would still look as if it came from an attached page.

Two inputs show the difference. If loadUserInformation throws IllegalStateException("no session"), today the exception leaves onAttachedToWindow and handleError is never called by the page. Afterwards handleError receives that same exception and the callback returns normally. If showError receives a CancellationException after detach, today handleError is called with it; afterwards showError returns without calling the handler. An IOException at the same moment is still passed to handleError, since a real failure stays worth showing even when the user has moved on.

Order matters in both callbacks. On attach the flag is cleared before the load, so a cancellation thrown by the load of a page that has just come back is treated as on-screen and is shown. On detach the flag is set before dispose, so a cancellation that dispose itself raises is dropped. The flag starts as false, which means that an error reported before the first attach goes to the handler just as it does now. The page is still assigned to the presenter before the load starts.

Other classes, such as InvertedFlagDialogListener and PlanAdjustmentsToggleHandler, hold an OtherSettingsPage. The signature of showError does not change and the new members are private, so they need no adjustment. The description at the top should mention the thrown exceptions and the dropped cancellations, because it currently describes only the presenter errors that go through showError.

Tests should pin down four things: a throwing load reaches handleError once and does not escape; a throwing dispose reaches handleError and watch is still called with the page; a CancellationException is forwarded while attached but not after detach; and an ordinary exception is forwarded in both states. Detaching and attaching again before reporting a cancellation is worth a case too, since that checks that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Hosts the other settings screen as a Compose view backed by SettingsPresenter. On attach it
  * registers itself as the presenter's page and asks the presenter to load user information.
- * Presenter errors reach the toast handler through showError. Content renders OtherSettingsScreen
+ * Presenter errors reach the toast handler through showError, and so do exceptions thrown by the
+ * load on attach or by the disposal on detach. A cancellation that arrives once detach has begun is
+ * dropped, because ending the work is what detach asks for. Content renders OtherSettingsScreen
  * with this page and the presenter's view model inside the dispatcher and AppTheme. Detach
  * disposes the presenter's subscriptions and passes the view to the leak watcher.
  */
@@ -29,6 +31,7 @@
 import app.copy.compose.ArrayDispatcher
 import app.web.nav.WebPathProvider
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 internal class OtherSettingsPage(
   context: Context,
@@ -54,6 +57,12 @@
    */
   val selectedIndex = mutableIntStateOf(INITIAL_INDEX)
 
+  /**
+   * True from the moment detach begins until the next attach. isAttachedToWindow would still be true
+   * while onDetachedFromWindow runs.
+   */
+  private var isReleased = false
+
   fun setPersonalizedSwitchNoTrigger(isSwitchChecked: Boolean) {
   }
 
@@ -78,8 +87,27 @@
   override fun setLoading(isLoading: Boolean) {
   }
 
+  /**
+   * Passes the error to the toast handler. Only a cancellation that follows detach is dropped; one
+   * that arrives while the page is in use may be a timeout and is still shown.
+   */
   override fun showError(error: Throwable) {
+    if (isReleased && error is CancellationException) {
+      return
+    }
     errorUtils.handleError(error)
+  }
+
+  /**
+   * Runs the action and sends any exception it throws to showError, so that it does not escape from
+   * a view callback. An Error is not caught.
+   */
+  private inline fun reportErrors(action: () -> Unit) {
+    try {
+      action()
+    } catch (error: Exception) {
+      showError(error)
+    }
   }
 
   override fun onChanged(
@@ -107,14 +135,21 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    isReleased = false
     presenter.page = this
     // The page is assigned first so the presenter has a view when the user information is loaded.
-    presenter.loadUserInformation()
+    reportErrors {
+      presenter.loadUserInformation()
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    presenter.disposables.dispose()
+    isReleased = true
+    // An exception from dispose is reported here, so the leak watcher still receives the view.
+    reportErrors {
+      presenter.disposables.dispose()
+    }
     refWatcher.watch(this, "Page")
   }
 
